When the stored call is the shortcut media type column, the composer always gets a mask built from the constant 1. The last int the column's constructor accepts is dropped, while the slider's stored call carries its caller's mask through. A caller that already knows which column arguments are unchanged therefore has no way to say so on the repeated call.

Callers should be able to choose the composer mask for a media type column call, as slider callers can. Existing construction of either kind must keep compiling and must produce exactly the same calls as before.

This class holds the arguments of one of two calls and replays the call when invoke runs. The two branches treat the final argument, the one wrapped in a55.D, differently. The slider branch gives a55.D the value changed | 1, so whatever mask the creator supplied travels along. The column branch gives a55.D the literal 1, whoever built the instance and whatever they passed.

The cause lies in the column constructor, not only in invoke. Its last parameter is an int called ignored, and the body never stores it. The changed field cannot fill the gap, because in the column branch it is already in use as an ordinary argument of shortcutMediaTypeColumn, placed before the composer. So a column instance has no place at all to keep a mask, and a new piece of state is needed before invoke can do anything different.

The tempting shortcut is to start storing ignored. I reject that. Callers compile against that constructor now, and whatever they pass there has no effect. If one of them passes 48, a55.D receives 1 at present, and honouring the parameter would silently turn that into 49. That changes the result for code that asked for nothing, so the parameter stays without effect and its comment says so plainly.

Reusing changed for both jobs is wrong too. In the column branch it is a real argument of the call, and feeding it to a55.D as well would mix two unrelated meanings. With changed equal to 2, the column would get 2 as its argument and a55.D would get 3, which nobody requested. I want a separate field, composerMask, whose only meaning is the mask for the final argument. It can then serve both kinds: the slider constructor fills it from its changed parameter, and the column fills it either with 0 or with what the caller chose.

How a caller supplies the mask needs some care. A further public constructor with the natural parameter order would have the same signature as the existing one, since that already ends in two ints. Moving the mask to between the content and the float avoids the clash, but then a call that passes an int literal for the dimension could become ambiguous between the two. A static factory, columnWithMask, avoids both problems, and its name tells the reader that the last int matters here. Behind it sits a private constructor that takes the mask first. Its leading int cannot be confused with the List that opens the public one.

The public column constructor then delegates to the private one with a mask of 0, so the slot assignments for kind 0 exist only once. Both branches of invoke compute composerMask | 1. For an instance made through the existing column constructor that is 0 | 1, so a55.D still receives 1. For a slider built with changed equal to 6, the present code passes 6 | 1, which is 7, and the new code reaches the same 7 because the field holds a copy of that argument. The changed field itself keeps its value for both kinds, since it is public and other code may read it.

The new path shows the difference. Suppose a caller wants the mask 384 for a column whose ordinary int is 2. Today the best it can do is pass 384 as the last constructor argument; the column gets 2, and a55.D gets 1. Through the factory the column still gets 2, but a55.D gets 385. The low bit is forced on in the same way as for the slider, so a caller that passes 384 and one that passes 385 end up with the same call. A mask of 0 through the factory behaves just like the existing constructor.

I do not validate the mask. The slider path accepts any int, and the two should follow the same rule. The caller remains responsible for a mask that truthfully describes the arguments; one that claims too much could probably make the column skip work it ought to do. That risk already exists for the slider, and it is why the default stays at the conservative 0 instead of being guessed from the stored arguments.

Several comments have to move with the behaviour. The class comment speaks of a changed mask, which fits only one of the kinds, and it should mention the separate mask and the factory. The note in the column branch says that a55.D receives the constant 1, which stops being true once a caller can choose. The factory goes after the slider constructor together with the private constructor, so the wording about the first and the second constructor still reads correctly from top to bottom.

A test should pin down the mask each construction ends up with: 0 for the public column constructor even when its last argument is 48, the given value for the factory, and the changed argument for the slider. It should also check that changed on a factory-built column stays what was passed for it and never picks up the mask. If the column call can be intercepted, comparing the final argument with a55.D(385) for a mask of 384 would cover invoke as well.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of two calls and makes that call through the two-argument p83
  * invoke. The first constructor sets kind 0 for ShortcutMediaTypeColumnKt.shortcutMediaTypeColumn,
  * and the second sets kind 1 for ThemeColorPickerDialogKt.labeledSlider. Both constructors share
- * four Object slots, the e83 content, a float and the changed mask, and invoke casts the slots
- * back to the types its kind expects. Each call receives the tc3 passed as invoke's first
- * argument, and invoke returns cx8.a.
+ * four Object slots, the e83 content, a float, the changed int and the composer mask, and invoke
+ * casts the slots back to the types its kind expects. The first constructor leaves the composer
+ * mask at 0; columnWithMask builds a kind 0 instance with a mask of the caller's choice. Each
+ * call receives the tc3 passed as invoke's first argument, and invoke returns cx8.a.
  */
 package unnamed;
 
@@ -25,20 +26,18 @@
     public final e83 content;
     public final float weight;
     public final int changed;
+    /**
+     * Mask that invoke passes through a55.D, with bit 0 set, as the last argument of either call.
+     */
+    public final int composerMask;
 
     /**
      * Kind 0 puts the list, map and two image types into the first through fourth slots in
-     * parameter order, and stores dimen as weight.
+     * parameter order, and stores dimen as weight. The ignored parameter has no effect and the
+     * composer mask is 0; use columnWithMask to choose the mask.
      */
     public MediaColumnDialogLambda(List list, Map map, ImageType imageType, ImageType otherImageType, e83 content, float dimen, int changed, int ignored) {
-        this.kind = 0;
-        this.firstArg = list;
-        this.secondArg = map;
-        this.thirdArg = imageType;
-        this.fourthArg = otherImageType;
-        this.content = content;
-        this.weight = dimen;
-        this.changed = changed;
+        this(0, list, map, imageType, otherImageType, content, dimen, changed);
     }
 
     /**
@@ -54,6 +53,32 @@
         this.thirdArg = clSliderSpec;
         this.fourthArg = baseControl;
         this.changed = changed;
+        this.composerMask = changed;
+    }
+
+    /**
+     * Fills the slots for kind 0. The mask comes first to keep this signature apart from the
+     * public one, which also ends in two ints.
+     */
+    private MediaColumnDialogLambda(int composerMask, List list, Map map, ImageType imageType, ImageType otherImageType, e83 content, float dimen, int changed) {
+        this.kind = 0;
+        this.firstArg = list;
+        this.secondArg = map;
+        this.thirdArg = imageType;
+        this.fourthArg = otherImageType;
+        this.content = content;
+        this.weight = dimen;
+        this.changed = changed;
+        this.composerMask = composerMask;
+    }
+
+    /**
+     * Builds a kind 0 instance that hands composerMask to the column call, as the slider does
+     * with its changed argument. Here changed remains an ordinary argument of the column. invoke
+     * sets bit 0 of the mask, so the caller need not.
+     */
+    public static MediaColumnDialogLambda columnWithMask(List list, Map map, ImageType imageType, ImageType otherImageType, e83 content, float dimen, int changed, int composerMask) {
+        return new MediaColumnDialogLambda(composerMask, list, map, imageType, otherImageType, content, dimen, changed);
     }
 
     @Override
@@ -74,9 +99,10 @@
                 ImageType otherImageType = (ImageType) fourth;
                 tc3 composer = (tc3) obj;
                 ((Integer) obj2).getClass();
-                // In this branch changed is passed as an ordinary argument and a55.D receives the
-                // constant 1, whereas the other branch gives a55.D the value changed | 1.
-                ShortcutMediaTypeColumnKt.shortcutMediaTypeColumn(list, map, imageType, otherImageType, this.content, this.weight, this.changed, composer, a55.D(1));
+                // In this branch changed is passed as an ordinary argument and has no part in the
+                // mask, whereas in the other branch the mask is a copy of changed. Unless
+                // columnWithMask set a mask, a55.D receives 1 here.
+                ShortcutMediaTypeColumnKt.shortcutMediaTypeColumn(list, map, imageType, otherImageType, this.content, this.weight, this.changed, composer, a55.D(this.composerMask | 1));
                 return unit;
             }
             default: {
@@ -86,7 +112,7 @@
                 f85 baseControl = (f85) fourth;
                 tc3 composer = (tc3) obj;
                 ((Integer) obj2).getClass();
-                ThemeColorPickerDialogKt.labeledSlider(label, this.weight, this.content, sliderState, spec, baseControl, composer, a55.D(this.changed | 1));
+                ThemeColorPickerDialogKt.labeledSlider(label, this.weight, this.content, sliderState, spec, baseControl, composer, a55.D(this.composerMask | 1));
                 return unit;
             }
         }
